The payer picker can end up with a selected option that the courier is not allowed to choose. Now-give is preselected for private or send-together orders even when an SNTPUSH record has disabled it, and a selection survives when `dealPaymentEnable` or `setRecordType` disables or hides the checked option. The order is then submitted with a pay way the screen shows as unavailable.

Whenever the component itself picks or keeps a selection, it should fall on an option that is enabled and visible. If no such option exists, nothing should be selected.

Today the component has three ways of deciding availability, and none of them looks at the selection. `canNotGetGive` and `allPayWay` each enable or disable the buttons and then run the same if/else chain. That chain checks now-give when `isPrivate` is true, checks now-give again when `isSendTogetherType` is true, and checks month-give otherwise. It never asks whether the button it is about to check has just been disabled. `dealPaymentEnable` toggles enabled state and visibility together, and its comment states that checked state is left alone. `setRecordType` disables now-give for SNTPUSH and does nothing else.

The cause is that enabling and selecting are separate steps, and only the enabling step knows about the inputs. `RadioButton.setChecked` works on a disabled button, and `getPayWay` only reads `getCheckedRadioButtonId`. So a disabled or GONE button that is checked is still what the pay way reports.

Two concrete cases under the present lines show the problem. First, take `allPayWay(true)` with recordType "SNTPUSH" and no send-together. Now-give and get-give are disabled, month-give is enabled, and now-give is checked anyway, so `getPayWay` returns 0 for an option the user cannot pick. Second, take `canNotGetGive` with SNTPUSH and send-together together. All three buttons end up disabled, now-give is checked, and the result is again 0.

I want one rule that every automatic selection goes through. The rule is an ordered list of preferences. The first entry that is both enabled and visible gets checked, and if none qualifies the group is cleared. I need the visibility check as well as `isEnabled`. `allPayWay` re-enables now-give and get-give without restoring their visibility, so after an earlier `dealPaymentEnable(false, ...)` a button can be enabled but still GONE. Checking that button would give a selection the user cannot see.

For the preselection in `canNotGetGive` and `allPayWay`, the preference order keeps the existing intent. Now-give comes first for private or send-together orders, and month-give comes first otherwise. The remaining options follow as fallbacks. The two methods share this in one private helper instead of two copies of the if/else chain.

The old chain had two branches that both chose now-give. Folding them into `isPrivate || isSendTogetherType` is exactly equivalent, because the else branch was only reached when both flags were false.

The second piece is a repair step for the calls that change availability after a selection already exists. These are `dealPaymentEnable` and the SNTPUSH branch of `setRecordType`. After they finish, if the checked button is no longer available, the selection moves to the first available of now-give, month-give and get-give, or the group is cleared. If the current selection is still available, or nothing is checked, the step leaves everything alone. This avoids overriding a choice the user made.

I considered putting the fallback inside `getPayWay`, so it would report -1 for a disabled checked button without touching the group. I rejected it. `isNowGive` and `isGetGive` would then disagree with it, and the radio group on screen would still show a checked button that the code pretends is not checked.

I also considered recomputing everything whenever `setRecordType` or `setIsSendTogetherType` runs. That would replace a selection the user already made and reorder the setup calls. The header comment documents that ordering, and the menu probably relies on it.

Two calls are deliberately left out of the rule. `noResponse` locks every option and is documented to keep the current selection so `getPayWay` still reports it. `onlyGetGive` forces get-give while leaving its enabled state as it was, which is clearly intended by its comment. Both keep their behaviour. The header comment should say they are the exceptions, so nobody "fixes" them later.

Some of this is visible to callers. The menu reads `getPayWay` and registers a checked-change listener through `setOnCheckedChangeListener`. When the new rule finds no available option, it calls `RadioGroup.clearCheck`. The listener then fires with -1 and `getPayWay` returns -1.

That -1 was already a documented return value for "nothing checked". Still, whether the menu's listener and its `payerIsChange` callback handle it gracefully probably needs checking. Moving the selection also fires the listener with the new id, just as the existing `setChecked` calls already do.

The new results in the two earlier cases are these. `allPayWay(true)` with SNTPUSH and no send-together now skips the disabled now-give and checks month-give, so `getPayWay` returns 2. `canNotGetGive` with SNTPUSH and send-together finds nothing available and clears the group, giving -1 instead of 0. Cases where the preferred option is available behave exactly as before. For example, `canNotGetGive(false)` for a non-SNTPUSH, non-send-together record still checks month-give.

For the repair step, take now-give checked followed by `dealPaymentEnable(false, true, true)`. Today `getPayWay` stays 0 while now-give is GONE. With the change the selection moves to month-give and reads 2. Likewise, `setRecordType("SNTPUSH")` with now-give checked moves to month-give if it is enabled and visible, then to get-give, and otherwise clears.

The comments on `canNotGetGive`, `allPayWay`, `dealPaymentEnable` and `setRecordType` describe the old selection behaviour and have to be rewritten. The header comment gains the rule and its two exceptions. The NullPointerException note in the header stays true, because `isSNTPUSH` is unchanged.

A test should pin down several things:
- SNTPUSH plus private preselects month-give.
- SNTPUSH plus send-together leaves nothing checked.
- `dealPaymentEnable` moves a hidden checked option and leaves an available one untouched.
- `allPayWay` never checks a button that an earlier `dealPaymentEnable` set to GONE.
- `noResponse` and `onlyGetGive` keep their current results.

@@ -5,6 +5,9 @@
  * send-together flag. setRecordType and setIsSendTogetherType must run before canNotGetGive or
  * allPayWay, because both read those fields. isSNTPUSH dereferences recordType, so calling either
  * of them while it is still null throws NullPointerException.
+ * Every selection the component makes or keeps on its own lands on an option that is enabled and
+ * visible, and the group is cleared when no such option is left. noResponse and onlyGetGive are
+ * the exceptions: they keep or force a selection on purpose.
  */
 package com.eltara.courier.order_detail.widget;
 
@@ -75,25 +78,21 @@
 
     /**
      * Get-give is always disabled here. Now-give is disabled only for SNTPUSH, and month-give only
-     * for send-together. The preselected option is now-give for private or send-together orders,
-     * else month-give.
+     * for send-together. Now-give is preferred for private or send-together orders, else
+     * month-give; a preferred option that is disabled or hidden is skipped for the next available
+     * one, and the group is cleared when none is left.
      */
     public void canNotGetGive(boolean isPrivate) {
         mNowGive.setEnabled(!isSNTPUSH());
         mMonthGive.setEnabled(!isSendTogetherType);
         mGetGive.setEnabled(false);
-        if (isPrivate) {
-            mNowGive.setChecked(true);
-        } else if (isSendTogetherType) {
-            mNowGive.setChecked(true);
-        } else {
-            mMonthGive.setChecked(true);
-        }
-    }
-
-    /**
-     * Each option is enabled and shown together, or disabled and set to GONE. Checked state is
-     * left alone, so a hidden option that was already checked still drives getPayWay.
+        preselect(isPrivate);
+    }
+
+    /**
+     * Each option is enabled and shown together, or disabled and set to GONE. If the checked
+     * option ends up unavailable, the selection moves to the first available of now-give,
+     * month-give and get-give, or is cleared when none is. An available selection is kept.
      */
     public void dealPaymentEnable(boolean enableNowGive, boolean enableGetGive, boolean enableMonthGive) {
         mNowGive.setEnabled(enableNowGive);
@@ -102,6 +101,7 @@
         mGetGive.setVisibility(enableGetGive ? VISIBLE : GONE);
         mMonthGive.setEnabled(enableMonthGive);
         mMonthGive.setVisibility(enableMonthGive ? VISIBLE : GONE);
+        keepSelectionAvailable();
     }
 
     private boolean isSNTPUSH() {
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Uses the same selection rule as canNotGetGive. Here get-give is enabled unless the record
-     * type is SNTPUSH.
+     * Uses the same selection rule as canNotGetGive, including skipping disabled or hidden
+     * options. Here get-give is enabled unless the record type is SNTPUSH.
      */
     public void allPayWay(boolean isPrivate) {
         if (isSNTPUSH()) {
@@ -121,13 +121,7 @@
             mGetGive.setEnabled(true);
         }
         mMonthGive.setEnabled(!isSendTogetherType);
-        if (isPrivate) {
-            mNowGive.setChecked(true);
-        } else if (isSendTogetherType) {
-            mNowGive.setChecked(true);
-        } else {
-            mMonthGive.setChecked(true);
-        }
+        preselect(isPrivate);
     }
 
     /**
@@ -162,12 +156,14 @@
 
     /**
      * Only the SNTPUSH case touches a button here. Other types leave now-give's enabled state
-     * unchanged.
+     * unchanged. When SNTPUSH disables now-give while it is checked, the selection moves to the
+     * next available option, or is cleared when none is.
      */
     public void setRecordType(String recordType) {
         this.recordType = recordType;
         if (isSNTPUSH()) {
             mNowGive.setEnabled(false);
+            keepSelectionAvailable();
         }
     }
 
@@ -189,4 +185,59 @@
     public void setIsSendTogetherType(boolean isSendTogetherType) {
         this.isSendTogetherType = isSendTogetherType;
     }
+
+    /**
+     * Now-give first for private or send-together orders, month-give first otherwise. Whatever
+     * comes first is skipped if it is disabled or hidden, so the preselection never lands on an
+     * option the user cannot pick.
+     */
+    private void preselect(boolean isPrivate) {
+        if (isPrivate || isSendTogetherType) {
+            checkFirstAvailable(mNowGive, mMonthGive, mGetGive);
+        } else {
+            checkFirstAvailable(mMonthGive, mNowGive, mGetGive);
+        }
+    }
+
+    /**
+     * Moves the selection off an option that is no longer enabled and visible. An available
+     * selection, or no selection at all, is left as it is.
+     */
+    private void keepSelectionAvailable() {
+        RadioButton checked = getCheckedButton();
+        if (checked == null || isAvailable(checked)) {
+            return;
+        }
+        checkFirstAvailable(mNowGive, mMonthGive, mGetGive);
+    }
+
+    /**
+     * Checks the first available button of the given order. When none is available the group is
+     * cleared, so getPayWay reports -1 rather than an option that cannot be picked.
+     */
+    private void checkFirstAvailable(RadioButton... order) {
+        for (RadioButton button : order) {
+            if (isAvailable(button)) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        mPayer.clearCheck();
+    }
+
+    private boolean isAvailable(RadioButton button) {
+        return button.isEnabled() && button.getVisibility() == VISIBLE;
+    }
+
+    private RadioButton getCheckedButton() {
+        switch (getPayWay()) {
+            case 0:
+                return mNowGive;
+            case 1:
+                return mGetGive;
+            case 2:
+                return mMonthGive;
+        }
+        return null;
+    }
 }
